Each tab reads the network state only once, when its view is created. If a tab starts offline, autoplay never starts even after the connection returns. If the connection drops later, autoplay keeps trying to start videos. Autoplay should follow network changes and resume by itself when the device is back online.

networkAvailable is set once in onViewCreated from NetUtils.isOnline, and the field's own comment says onNetWorkChange leaves it alone. The autoplay paths (autoPlayVisible, onShown, nextVideo and the scroll-idle listener) all check that flag. A tab created without a connection therefore never autoplays, even after a NetworkStateEvent reports that the network is back. A tab created online keeps trying to start players after the network is gone. onNetWorkChange already gets every transition. Today it only uses the event on a visible tab and only for the lost case, where it cleans up records still in "download".

My plan is to make onNetWorkChange record h.isNetworkAvailable() into networkAvailable before its visibility check, so hidden tabs are kept current too. A hidden tab does not need to do anything more. When it is shown, onShown already calls autoPlayVisible while the flag is true. On a visible tab, an offline-to-online change should resume playback right away. Calling autoPlayVisible as it stands is not enough. If currentItemView still holds the row that was playing, the later-call branch only switches when the chosen row differs, so the stalled player would never restart. Clearing currentItemView first sends the call through the first-video branch, which picks a row and calls startVideo. The existing lost-network cleanup stays as it is, and it still runs only on a visible tab.

Edge cases: if the list is empty, for example because the offline load showed the error view, autoPlayVisible fails inside its own try and only prints, so nothing breaks. Reloading content on reconnect is a separate concern, and I leave it out. The comments on the field and in onShown describe the old one-time read, and the one in onNetWorkChange describes the old lost-only handling, so they need updating too. A test should post a NetworkStateEvent with true to a visible tab that started offline and assert that currentPlayer becomes non-null.

Example: the tab starts offline and then receives an event with network available. Today networkAvailable stays false and scroll stops start no video. Afterwards it becomes true and the visible tab starts a video in one of its first three rows. In the other direction, a tab that started online receives an event with the network lost. Today it still attempts autoplay on every scroll stop. Afterwards networkAvailable is false, so those attempts stop, and the download cleanup runs as before.

@@ -78,7 +78,7 @@
 
 public class TrendsFragment extends LazyLoadFragment implements TrendsAdapter.TrendsActionListener {
     /**
-     * Set in onViewCreated from NetUtils.isOnline; onNetWorkChange does not update it.
+     * Set in onViewCreated from NetUtils.isOnline and updated by onNetWorkChange on every tab.
      * autoPlayVisible, onShown and nextVideo do nothing while it is false.
      */
     public boolean networkAvailable;
@@ -195,8 +195,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Resumes autoplay only when the network was up at view creation and the tab has the
-        // user-visible hint; onHidden releases all videos.
+        // Resumes autoplay only when the network is up, as last seen at view creation or by
+        // onNetWorkChange, and the tab has the user-visible hint; onHidden releases all videos.
         if (networkAvailable) {
             if (getUserVisibleHint()) {
                 autoPlayVisible();
@@ -697,8 +697,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChange(NetworkStateEvent h) {
-        // Only a visible tab acts, and only when the network is lost.
+        // Every tab records the new state, so autoplay follows it; only a visible tab acts further.
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = h.isNetworkAvailable();
         if (!this.isVisible()) {
+            return;
+        }
+        if (!wasAvailable && networkAvailable) {
+            // Back online: currentItemView is cleared so autoPlayVisible restarts a visible row
+            // even if it is the one that was playing when the network went away.
+            currentItemView = null;
+            autoPlayVisible();
             return;
         }
         if (!h.isNetworkAvailable()) {
